The launch-count chart can misrepresent the period chosen in the spinner. If no returned day has a count to draw, the user gets a chart with no bars instead of the empty view. If the first or last days have no count, the x axis shrinks to the days that do, so the period looks shorter than it is. A slow result for an earlier selection can also replace the chart for the current one. The chart should always span every day returned for the current selection, or give way to the empty view when there is nothing to draw.

The usage-list callback receives one inner list per day and turns a day into a bar only when that day has at least two entries and the second is not null. The bar takes that entry's `launchCount` as its height and the day's index as x. Everything downstream depends on which days pass that test, yet the callback decides between chart and empty view by looking at the outer list alone. That mismatch causes the first problem.

Take a list of two days, `[[a],[b]]`. The present check is `countList!!.size > 0`, and the size is 2, so the chart branch runs. Neither day has a second entry, so `entries` stays empty and `setChartData` makes the chart visible with nothing in it. The existing comment describes this outcome. With the decision based on `entries.isNotEmpty()`, the same input goes to the else branch, which hides the chart and shows the empty view. An empty outer list still ends there too, because it produces no entries.

The second problem is the x axis. The callback passes only the bars to `setChartData` and never tells the chart how many days there were. With no explicit bounds, the chart library derives the x range from the data. Gaps between bars survive, because x is the day's index, but gaps at either end vanish. Suppose seven days come back and only the days at indices 2 and 3 have a second entry. The bars sit at x=2 and x=3, so the axis covers roughly that stretch and nothing shows that five more days belong to the period.

I want the axis to run from -0.5 to the day count minus 0.5. For the seven-day example that is -0.5 to 6.5, which leaves two empty slots on the left and three on the right. The half day on each side matters because bars are centred on their index, and bounds of exactly 0 and 6 would cut the outermost bars in half. A single day gives -0.5 to 0.5, which is still a usable range with the bar in the middle.

An alternative is to add a zero-height bar for each day without a second entry, which would also stretch the range. I reject it for two reasons. It would make a day with no data identical to a day whose `launchCount` is really 0, and it would mean `entries` is never empty for a non-empty list, so the empty-view decision would need a separate count anyway. Fixing the axis keeps the bars as they are and states the period's length directly.

The bounds have to be set before `setChartData` runs, because the library computes its axis range when data is assigned to the chart. That is why the callback fixes the range first and passes the bars second. I keep the signature of `setChartData` unchanged, since it is public and other code may call it. The consequence is that the chart keeps the range of the last drawn selection, so a direct call after a selection would be drawn within that range. I record this in its comment. Whether such a direct caller exists still has to be checked.

The third problem is about timing. Each selection builds a new `AppUsagePresenter` with its own view object, and assigning it to `presenter` does not stop the earlier one. The earlier view still holds a reference to this listener, so if its list arrives later it draws over the current chart. I am inferring that loading is asynchronous, which the callback style strongly suggests. If it turns out to be synchronous, the extra check simply never fires.

The data needed to detect this is already there. `selectedPeriod` is set to `position` before the presenter is created, and the anonymous view can capture `position`. If the user selects position 2 and then position 4, a late list for 2 finds `selectedPeriod` equal to 4 and returns without touching either view. Today that same list would go straight on to the chart or the empty view. A list that belongs to the current position passes the comparison and is drawn.

I considered a counter that increases on every selection, which would also separate two requests for the same position. If the user goes from 2 to 4 and back to 2, the first result for 2 is accepted under my comparison, but it describes the same period, so drawing it does no harm. The one case the comparison misses is `packageName` changing between those two requests. That seems unlikely for a listener that serves one package, and it does not justify another field.

With three concerns in the callback, I prefer to move the conversion from days to bars into its own function and leave only the decisions inline. The rule for a bar stays exactly the same, including the `!!` on each inner list, so a null day fails as it does now. A null outer list for the current selection also still fails. The axis bounds get a small function of their own, which tolerates a missing `chart` in the same style as the rest of the class.

A few visible effects follow. Even when every day has a bar, the axis now has half a day of room on both sides, and where the range grows, bars of the same width in day units take up fewer pixels. The comments have to change as well: the header says the empty view appears when no days come back, and the one above the presenter calls says nothing about the earlier presenter still being able to deliver.

Tests should pin down four cases. `[[a,b],[c],[d,e]]` must give bars at x=0 and x=2 with an axis from -0.5 to 2.5. `[[a],[b]]` must hide the chart and show the empty view. Seven days with bars only at indices 2 and 3 must give an axis from -0.5 to 6.5. Finally, a list delivered to the view of a superseded selection must leave the chart's data and both visibilities untouched, whether that list is empty or not.

@@ -2,8 +2,9 @@
  * Feeds a bar chart of per-day launch counts for one package from a spinner selection. A caller
  * sets activity, chart, emptyView and packageName, then registers this as the spinner's listener.
  * Each selection builds a fresh presenter whose usage-list callback turns each day into at most
- * one bar and passes the bars to setChartData. When no days come back, the callback hides the
- * chart and shows the empty view instead.
+ * one bar, spreads the x axis over every day that came back and passes the bars to setChartData.
+ * When no day yields a bar, the callback hides the chart and shows the empty view instead. A list
+ * that arrives after another period was selected is dropped.
  */
 package app.quantum.supdate.autoscroll
 
@@ -29,7 +30,7 @@
     private var presenter: AppUsageContract.Presenter? = null
     /**
      * Holds the last spinner position, which is passed unchanged as the period to the presenter;
-     * it is 3 until the first selection.
+     * it is 3 until the first selection. A usage list loaded for any other position is outdated.
      */
     private var selectedPeriod: Int = 3
     private var defaultPeriod: Int = 3
@@ -37,7 +38,8 @@
 
     /**
      * Shows the chart over the empty view, then redraws it with the entries as fixed-width bars
-     * that have no value labels and cannot be touched, dragged or scaled.
+     * that have no value labels and cannot be touched, dragged or scaled. An x range that was set
+     * on the chart before the call, as showDayRange does, stays in force.
      */
     fun setChartData(entries: ArrayList<BarEntry?>?) {
         if (chart != null) chart!!.visibility = View.VISIBLE
@@ -68,26 +70,17 @@
             selectedPeriod = position
             presenter = AppUsagePresenter(object : AppUsageContract.View {
                 override fun onUsageListLoaded(list: List<*>?) {
+                    // An earlier selection may deliver late; its list must not replace the
+                    // chart of the period that is selected now.
+                    if (position != selectedPeriod) return
+
                     val countList = list as MutableList<MutableList<AppData?>?>?
-                    val entries: MutableList<BarEntry?> = ArrayList<BarEntry?>()
-                    // A non-empty outer list always goes to setChartData, even when no day yields
-                    // a bar, which leaves a visible chart with no bars.
-                    if (countList!!.size > 0) {
-                        val size = countList.size
-                        for (i in 0 until size) {
-                            val dataList = countList[i]
-                            var appUseCountDay2 = 0
-
-                            // Only days with a second entry get a bar
-                            if (dataList!!.size >= 2 && dataList[1] != null) {
-                                // Each bar uses the second entry's launchCount, with the day's
-                                // index as x, so skipped days leave gaps: for [[a,b],[c],[d,e]]
-                                // the bars sit at x=0 and x=2.
-                                appUseCountDay2 = dataList[1]!!.launchCount
-                                entries.add(BarEntry(i.toFloat(), appUseCountDay2.toFloat()))
-                            }
-                        }
-                        setChartData(entries as ArrayList<BarEntry?>?)
+                    val entries = buildEntries(countList!!)
+                    // Days may come back without any of them yielding a bar, so the bars decide
+                    // whether there is something to show, not the number of days.
+                    if (entries.isNotEmpty()) {
+                        showDayRange(countList.size)
+                        setChartData(entries)
                     } else {
                         if (chart != null) chart!!.visibility = View.GONE
 
@@ -101,7 +94,8 @@
                 override fun showProgress() {
                 }
             })
-            // A new presenter replaces the previous one on each selection. The view's
+            // A new presenter replaces the previous one on each selection. The previous one is not
+            // stopped; its view drops a usage list that comes too late. The view's
             // onAppDataLoaded is empty, so anything delivered there is dropped.
             presenter!!.loadAppData(activity, packageName, selectedPeriod)
             if (presenter != null) presenter!!.loadUsageList(activity, packageName, selectedPeriod)
@@ -111,4 +105,30 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // Optionally handle no item selected
     }
+
+    /**
+     * Turns each day into at most one bar, using the second entry's launchCount and the day's
+     * index as x. Skipped days leave gaps: for [[a,b],[c],[d,e]] the bars sit at x=0 and x=2.
+     */
+    private fun buildEntries(days: List<MutableList<AppData?>?>): ArrayList<BarEntry?> {
+        val entries = ArrayList<BarEntry?>()
+        for (i in days.indices) {
+            val dataList = days[i]
+
+            // Only days with a second entry get a bar
+            if (dataList!!.size >= 2 && dataList[1] != null) {
+                entries.add(BarEntry(i.toFloat(), dataList[1]!!.launchCount.toFloat()))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Spreads the x axis over all days, with or without a bar, plus half a day on either side so
+     * that the outermost bars are not cut. Must run before the chart gets its data.
+     */
+    private fun showDayRange(dayCount: Int) {
+        if (chart != null) chart!!.xAxis.axisMinimum = -0.5f
+        if (chart != null) chart!!.xAxis.axisMaximum = dayCount - 0.5f
+    }
 }
